The DAO can look up "the" active shopping list, but nothing makes sure only one list is active. If a list is switched on by a plain update while another is still on, several rows have is_active set, and fetchListActive quietly returns whichever row the query reads last. We need one operation that makes a chosen list the active one and switches every other list off. Each row whose flag changes should be marked dirty so the change gets synced. Asking to activate a missing or soft-deleted list should report failure and leave all other lists as they are.

Today the only way to change whether a list is active is update, which converts the whole entity through setContentValue and writes it to the row with that id. Nothing in that path touches the other rows. Callers therefore have two bad choices. They can load the active list, flip it off and save it, then flip the new one on and save that: two round trips through the converter, with a window where both are on or both are off. Or they can forget the first step and leave two lists active. fetchListActive does not guard against this. Its where clause is "is_active = ? AND is_deleted = 0" with no ORDER BY, and the loop keeps overwriting shoppingList, so the last row read wins. Which row that is depends on how SQLite walks the table, not on anything the user chose.

I want one method that takes a list id and leaves exactly that list active. It does not belong in update, because update's contract is "write this entity as it is". Making it reach into other rows as a side effect would surprise every caller that only wanted to rename a list. A separate public method on the implementation keeps update as it is. The interface and the DatabaseHelper construction of the DAO do not need to change for this to compile. Exposing it through ShoppingListDao is probably wanted later, but that is another file.

The method runs two narrow updates instead of going through the converter. The narrow updates write only is_active and is_dirty, so they cannot overwrite a name or other column with stale values from an in-memory entity. A small private helper builds those ContentValues for either state, and I put it next to the other ContentValues helpers. is_dirty is set to 1 on every row whose flag is written, because findRecordDirty selects rows by is_dirty = 1. That is probably how pending changes reach the sync side, and an activation that never syncs would undo itself on the next pull.

The order matters. The first update switches the target on with "id = ? AND is_deleted = 0". If it affects zero rows, the id does not exist or the list is soft-deleted, and the method returns false before touching anything else. Only then does the second update switch off every row matching "is_active = 1 AND id != ?". That clause also catches soft-deleted rows that were left active. Clearing those is harmless, and marking them dirty only means they are synced again; findRecordDirty already returns soft-deleted dirty rows. I reject the reverse order because a bad id would then leave no list active at all. Both updates sit in a try that turns any Exception into false, like create and update do.

One edge remains. If the second update throws after the first succeeded, the target is on and the old list may still be on, and the method returns false. That is no worse than today's state, and fetchListActive still answers. There is also no transaction helper in use here, so I do not add one. Calling the method on a list that is already active succeeds. It rewrites the same flag and marks that row dirty, and the second update finds nothing else to clear.

Take list A with id 1, active, and list B with id 2, inactive. Today a caller who activates B through update ends with both rows at is_active 1. fetchListActive then returns whichever row the cursor yields last, typically B, but nothing guarantees it. With the new method, setActiveList("2") sets B to active and dirty, then sets A to inactive and dirty. fetchListActive sees only B. setActiveList("9") changes zero rows in the first update and returns false, and A stays the active list.

The comment above fetchListActive says that if several lists are active, the last row read wins. That stays true for rows activated by other means, but it should say the new method keeps at most one active. The file header should mention the new operation too.

A test should store three lists with one active and call the method on another: exactly one row should have is_active 1 afterwards, and both changed rows should come back from findRecordDirty. A second test should call it on a soft-deleted id, expect false, and check that the previously active list is untouched and not marked dirty.

@@ -3,7 +3,8 @@
  * inherited DBManager helpers, returning booleans for writes and entities or lists for reads. The
  * lookups by id, name and active flag skip soft-deleted rows and return the last matching row, or
  * an empty ShoppingList when none match. getListsWithSummary adds a correlated subquery over
- * product_user so each list carries its count of unchecked items.
+ * product_user so each list carries its count of unchecked items. setActiveList switches one list
+ * on and every other list off, marking each changed row dirty.
  */
 package com.ixvoro.grocery.model.dao;
 
@@ -46,6 +47,13 @@
 
     private ContentValues getContentValue() {
         return initialValues;
+    }
+
+    private ContentValues activeFlagValues(boolean active) {
+        ContentValues values = new ContentValues();
+        values.put("is_active", active ? 1 : 0);
+        values.put("is_dirty", 1);
+        return values;
     }
 
     @Override
@@ -217,8 +225,9 @@
         };
         ShoppingList shoppingList = new ShoppingList();
 
-        // Looks for a list whose is_active is 1; if several are active, the last row read wins,
-        // and with none the empty ShoppingList comes back.
+        // Looks for a list whose is_active is 1; setActiveList keeps at most one such list, but if
+        // several are active by other means, the last row read wins, and with none the empty
+        // ShoppingList comes back.
         String where = "is_active = ? AND is_deleted = 0";
         Cursor cursor = super.query(TABLE_NAME, COLUMNS, where, whereArg, null);
 
@@ -231,6 +240,29 @@
         }
 
         return shoppingList;
+    }
+
+    /**
+     * Makes the list with the given id the only active one. The target is switched on first; only
+     * if it exists and is not soft-deleted are all other active lists switched off. Every row whose
+     * flag is written is marked dirty. Returns false when no such list exists or a write fails.
+     */
+    public boolean setActiveList(String shoppingListID) {
+        String[] idArg = new String[]{
+                String.valueOf(shoppingListID)
+        };
+        try {
+            int i = super.update(TABLE_NAME, activeFlagValues(true),
+                    "id = ? AND is_deleted = 0", idArg);
+            if (i <= 0) {
+                return false;
+            }
+            super.update(TABLE_NAME, activeFlagValues(false),
+                    "is_active = 1 AND id != ?", idArg);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
